When an ad does not appear, AdController leaves no trace of why. Error 10140 covers a missing configuration, an empty buyer list and a missing first buyer alike, a timeout does not say what it was waiting for, and show() can return without doing anything or saying so. Please make the life of an ad readable in the device log: where the ad came from, how long the server took, why a load failed, why a show was ignored, and when the ad ended. Each line should identify the ad space. Listener callbacks, error codes and display behaviour must stay as they are.

The controller decides a lot and reports little. In load() it looks up the space, takes the first buyer, tries the cache and then starts a thread for the server. None of these steps writes anything down. The only output on failure is a callback carrying an integer, or in show() nothing at all. Someone with a device that shows no ad has to guess which branch ran, and several different branches end in the same visible result.

The clearest case is ERROR_NO_SPACE. The condition before that fail() call joins three causes: a null or empty buyers list, where null itself may come from a null space, and a first entry that is null. These call for different remedies: one means the configuration never arrived, another that it arrived without buyers, the third that its data is odd. I separate them in the log only, because the code 10140 is public and a caller may compare against it.

With a null space, the present lines make buyers null, enter the branch and call fail(ERROR_NO_SPACE); the listener gets 10140. With a space whose list holds two entries, the first of them null, they do exactly the same. Under the new lines the listener still gets 10140 both times, but the log first says "no configuration for the space" in the one case and "the first of 2 buyers is missing" in the other. The failure line with the code follows in both.

The server path is the next blind spot. The thread calls AdServer.requestAd and posts the outcome back, with no measure of how long it took. I record the time just before the request and write one line when it returns, stating the duration and whether an ad came. If requestAd throws, nothing changes in how that plays out; the line about asking the server simply stands without an answer after it, which is a hint in itself.

An answer can also arrive after the load has ended, through the timeout or through destroy(). That is worth its own line, since it separates a slow server from one that never answers, and it helps in judging whether the timeout is too tight. I check finished inside the posted runnable, on the main thread where the flag is otherwise used, and then call onAdResult(fetched) just as before. The check only decides whether to log and never whether to deliver.

All failures pass through fail(), so that is the right place for the general failure line; logging at each caller would repeat the text and invite gaps. The number alone is poor reading, so a small private method puts it into words. For a timeout it uses buyerSpaceId: null means that no buyer had been chosen, otherwise the line names the buyer space being waited for. With buyerSpaceId "b7" and code 10150 the listener today gets 10150 and nothing else is recorded; afterwards the log also has "failed with 10150, timeout waiting for buyer space b7".

Several ads may be loading at once, so a line without its ad space would be of little use. A shared prefix gives adSpaceId and the milliseconds since the controller was created. It is also called from the server thread, so it must not touch changing state; it reads only two final fields and the clock. For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(), because delayed Handler messages run on uptime. The time on a timeout line can then be compared with the configured timeout even if the device slept in between.

In show() the guard returns silently for three reasons. SplashAd passes show() straight through to the controller, and nothing comes back to tell its caller that the call did nothing. The new warning gives the reason, testing finished first: after a failed load ad may be null as well, and "no ad is loaded yet" would wrongly suggest that waiting helps. With an ad loaded, no container and finished false, the call still returns at once, but the log now reads "show() ignored, no container is set".

When the guard is passed, one line records the buyer space, the duration and the requested size. I print the raw width and height and do not translate them; a zero there matches the layout code below, which falls back to MATCH_PARENT for a width that is not positive. I leave out the image address, since it adds length and may carry parameters that do not belong in a device log. At the other end, close() notes that the countdown is over just before it tells the listener.

destroy() needs a little care. It sets finished whatever the state, so the log must look at the flag before that assignment. If the flag is already true, the end of the ad has been logged by the failure, the close or an earlier destroy(), and another line would be noise. Otherwise the line tells whether the controller was dropped before a result, with an ad loaded but never shown, or while the ad was showing. countdownView separates the last two, as it is probably only set once show() builds the view.

I considered passing more detail to the listener instead, for instance a message beside the code. That would alter an interface other classes implement, for information meant mainly for developers. Plain android.util.Log fits better and brings in no new library. Normal steps go out at debug level, while failures and ignored show() calls are warnings, so filtering by level leaves the lines that matter. I do not log each countdown second, which would bury the rest.

A test should pin down first that nothing visible has moved: the same codes, 10140, 10150 and 10160, and a single failure callback per load. On top of that it can capture the log and check the three wordings behind 10140, the timeout text with and without a chosen buyer, the three reasons for an ignored show(), and the silence of destroy() after a close. Elapsed times should be matched loosely, as they depend on the clock.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
     /** The server has no ad for the space. */
     public static final int ERROR_NO_AD = 10160;
 
+    private static final String TAG = "AdController";
+
+    /** The time that log lines count from; uptime, as the handler's delays use it too. */
+    private final long createdAt = SystemClock.uptimeMillis();
     private final Context context;
     private final AdListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -90,23 +96,39 @@
         AdSpacesBean space = AdSpaceStore.get(context, adSpaceId, "");
         List<AdSpacesBean.BuyerBean> buyers = space == null ? null : space.getBuyer();
         if (buyers == null || buyers.isEmpty() || buyers.get(0) == null) {
+            if (space == null) {
+                Log.w(TAG, logPrefix() + "no configuration for the space");
+            } else if (buyers == null || buyers.isEmpty()) {
+                Log.w(TAG, logPrefix() + "the space has no buyer");
+            } else {
+                Log.w(TAG, logPrefix() + "the first of " + buyers.size() + " buyers is missing");
+            }
             fail(ERROR_NO_SPACE);
             return;
         }
         buyerSpaceId = buyers.get(0).getSpaceId();
         AdMaterial cached = AdCacheManager.getInstance().get(buyerSpaceId);
         if (cached != null) {
+            Log.d(TAG, logPrefix() + "cached ad found for buyer space " + buyerSpaceId);
             onAdResult(cached);
             return;
         }
+        Log.d(TAG, logPrefix() + "no cached ad, asking the server for buyer space " + buyerSpaceId);
         final String requestSpaceId = buyerSpaceId;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long requestedAt = SystemClock.uptimeMillis();
                 final AdMaterial fetched = AdServer.requestAd(requestSpaceId);
+                Log.d(TAG, logPrefix() + "the server answered in "
+                        + (SystemClock.uptimeMillis() - requestedAt) + " ms "
+                        + (fetched == null ? "without an ad" : "with an ad"));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finished) {
+                            Log.d(TAG, logPrefix() + "the server's answer came after the load had ended");
+                        }
                         onAdResult(fetched);
                     }
                 });
@@ -133,7 +155,39 @@
         }
         finished = true;
         handler.removeCallbacks(timeoutTask);
+        Log.w(TAG, logPrefix() + "failed with " + code + ", " + describeError(code));
         listener.onAdFailedToLoad(code);
+    }
+
+    /** Starts each log line. Reads only final fields, so the server thread may call it too. */
+    private String logPrefix() {
+        return "Ad space " + adSpaceId + " at " + (SystemClock.uptimeMillis() - createdAt) + " ms: ";
+    }
+
+    /** The error code in words, for the log. */
+    private String describeError(int code) {
+        switch (code) {
+            case ERROR_NO_SPACE:
+                return "no configuration or no buyer";
+            case ERROR_TIMEOUT:
+                return buyerSpaceId == null ? "timeout before a buyer was chosen"
+                        : "timeout waiting for buyer space " + buyerSpaceId;
+            case ERROR_NO_AD:
+                return "the server has no ad for buyer space " + buyerSpaceId;
+            default:
+                return "unknown error";
+        }
+    }
+
+    /** Why show() does nothing, for the log. */
+    private String describeIgnoredShow() {
+        if (finished) {
+            return "the load failed, or the ad was closed or destroyed";
+        }
+        if (ad == null) {
+            return "no ad is loaded yet";
+        }
+        return "no container is set";
     }
 
     public void setWidth(int width) {
@@ -155,9 +209,12 @@
     /** Shows the loaded ad in the container; the ad is used up. */
     public void show() {
         if (ad == null || container == null || finished) {
+            Log.w(TAG, logPrefix() + "show() ignored, " + describeIgnoredShow());
             return;
         }
         AdCacheManager.getInstance().remove(buyerSpaceId);
+        Log.d(TAG, logPrefix() + "showing the ad of buyer space " + buyerSpaceId + " for " + ad.duration
+                + " s, requested size " + width + " x " + height);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setLayoutParams(new FrameLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
@@ -186,10 +243,22 @@
         }
         finished = true;
         ViewHelper.removeFromParent(container);
+        Log.d(TAG, logPrefix() + "countdown over, ad closed");
         listener.onAdClosed();
     }
 
     public void destroy() {
+        if (!finished) {
+            String stage;
+            if (ad == null) {
+                stage = "before a result came";
+            } else if (countdownView == null) {
+                stage = "with an ad loaded but never shown";
+            } else {
+                stage = "while the ad was showing";
+            }
+            Log.d(TAG, logPrefix() + "destroyed " + stage);
+        }
         finished = true;
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(tickTask);
